Opening the porch screen from this activity loses all context: whatever extras this activity was opened with never reach it, and a later incoming intent is not remembered either. The porch screen should receive the extras of the most recent intent, so it can respond to what brought the user here.

Today launchPorchActivity builds a bare explicit Intent for PorchSPresumeActivity and starts it, so the target never learns how this screen was reached. There is a second gap behind that one: onNewIntent hands the incoming intent to PushAutoTrackHelper but never stores it, so getIntent() keeps returning the launch intent. Copying extras at launch alone would therefore pass on stale values once a new intent has arrived. Both places have to change for the feature to hold.

I copy with putExtras(getIntent()) onto the explicit Intent. Cloning the whole current intent and retargeting it would also carry its action, data and flags, and flags could alter how the target starts. Keeping a separate field for the latest intent would duplicate what setIntent already does. I call setIntent after the analytics helper, so during that call the activity still reports the same intent as it does now.

Take a launch with the extra source=menu, followed by a new intent with source=push. At present PorchSPresumeActivity gets no extras in either case, and getIntent() still says menu afterwards. With the change it gets source=menu before the new intent and source=push after it. If neither intent has extras, putExtras copies nothing and the target starts as it does today. The latest intent replaces the earlier one and is not merged with it, so a new intent without extras means none are forwarded, even if the launch had some.

MotelILubricateActivity opens this activity with an explicit intent and needs no change. Two effects are noticeable: getIntent() now follows new intents, and PorchSPresumeActivity can see extras it did not see before. Whether that screen, or any tracking on it, reacts to those keys still has to be checked. A test should pin down the started intent's component and extras for a plain launch, after onNewIntent, and with no extras, and should confirm that action and flags are not carried over.

@@ -40,11 +40,19 @@
 		}
 	}
 
+    /**
+     * Starts PorchSPresumeActivity and passes on the extras of the intent this activity received
+     * most recently, whether that was the launch intent or a later one.
+     */
     public void launchPorchActivity() throws InterruptedException {
         // The explicit Intent names the target class, so the system starts PorchSPresumeActivity
         // from this activity's context. The method declares InterruptedException only because the
         // guarded block below calls wait().
-        startActivity(new Intent(this, PorchSPresumeActivity.class));
+        final Intent porchIntent = new Intent(this, PorchSPresumeActivity.class);
+        // Only the extras are copied, so the action, data and flags of the current intent cannot
+        // change how the target is started. An intent without extras adds nothing.
+        porchIntent.putExtras(getIntent());
+        startActivity(porchIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
         }
@@ -655,8 +663,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // super.onNewIntent runs first, then the intent is handed to the analytics helper.
-        // getIntent() is not updated here, so it still returns the original launch intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the new intent, so launchPorchActivity forwards its
+        // extras instead of those of the launch intent. This comes after the helper call, so the
+        // helper still sees the previous intent on the activity.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
